The ss= parameter on a channel URL can ask for only one stream type. If the vdn reply has no usable address for that type, the channel fails even when another type the user would accept is present. Let ss= also take several types separated by commas, such as ss=hls3,flv2, and play the first one the reply can really serve. In such a list, blank or very short addresses and .mp4 addresses should be passed over. A single type and a URL without ss= must keep choosing as they do now. When ss= is given, a stream group that is not a JSON object should simply count as missing.

The ss= value reaches `onComplete` as one string in `streamType`, and that string does two jobs. A `contains` check on it picks the group, `hls_url`, `hds_url` or `flv_url`, and then the whole string is the key passed to `getString` inside that group. One value therefore means one key in one group. If that key is missing, `newUrl` stays null, and nothing else in the reply is considered.

The branch for URLs without ss= is more forgiving. It prefers hls2, moves to hls3 when hls2 is null or has 7 characters or fewer, and turns to flv2 when neither hls address is usable. So a channel that names a preference gets less resilience than one that names none. Someone who wants hls3 first but would accept flv2 has no way to say so.

Writing a comma-separated value today does not help. Take ss=hls3,flv2 and a reply where hls3 is an empty string and flv2 is a normal 40-character address. The string "hls3,flv2" contains "hls", so the lookup goes to `hls_url` and asks for a key literally called "hls3,flv2". That throws a `JSONException`, the trace is printed, and `newUrl` remains null although a good flv2 address is in the reply.

With the new behaviour the same value splits into hls3 and flv2. The first is found in `hls_url` but has length 0, so it is passed over. The second is found in `flv_url`, is longer than 7 characters and does not end in .mp4, so it becomes `newUrl`. If hls3 had carried a normal address, it would win and flv2 would never be looked up, because the loop stops once `newUrl` is set.

I considered letting a failed single type fall through to the default order instead. That is less to write, but it changes what ss=hls3 means: today it is a strict request, and a channel entry may use it precisely because the other streams are wrong for it. An explicit list leaves the strict form strict and lets whoever writes the URL decide both which types are acceptable and in what order.

The comma is a safe separator here because no value containing one between types finds its stream under the keys this code knows. The value is still cut at the first '&', so further parameters after ss= behave as before. I do not decode percent escapes: a value written with %2C is still one odd key that is not found. Channel URLs are probably written with a plain comma, so I leave decoding alone.

The lookup for one type deserves its own method, since it now runs once per entry. `findStreamUrl` keeps the existing order of the name checks, hls before hds before flv, and returns null when the type matches no group or when the group or key is missing. It prints the trace on a `JSONException`, as the present code does. An unknown entry such as "foo" in a list is then just a null, and the loop goes on.

One detail matters for the fallback. The present code fetches the group with `get` and casts it to `JSONObject`. If `hls_url` arrives as JSON null or as a string, that cast throws a `ClassCastException`, which the surrounding `catch (JSONException e)` does not handle. In a list this would abort the whole choice before the second type is tried. `getJSONObject` reports the same situation as a `JSONException`, so the entry counts as missing. A single type gains this too, ending with a null `newUrl` instead of an exception escaping the callback.

The next question is what counts as usable. The default order already has a rule, that an address must be longer than 7 characters, but it is spelled out separately for hls3, hls2 and flv2. A list needs the same rule, because a blank first entry would otherwise hide a good second one. I put it into `isUsableUrl` and let the default order call it as well, so there is a single definition. The comparison is unchanged: length 7 is absent, length 8 is present, and null is absent.

The .mp4 case needs separate care. Right after the choice, there is a check on `newUrl.endsWith(".mp4")` that rejects such an address. If a list accepted an .mp4 for its first entry, that later check would throw the choice away with flv2 still untried. So the list skips .mp4 itself. I do not fold this into `isUsableUrl`, because the default order would then start moving from an .mp4 hls2 to hls3, which is a different result from today and not what is wanted.

A single type must not pick up the stricter rules. With ss=hls3 and an empty hls3, the present code assigns the empty string to `newUrl`, because it only tests for null. The new condition accepts whatever the lookup returns when there is exactly one type, so the outcome is again the empty string. That is hardly a helpful result, but altering it is a separate decision, and existing channel entries should see no shift in how one type is chosen.

The odd shapes follow from how `split` works. A trailing comma, as in "hls2,", yields one entry and acts as plain hls2, where today it finds nothing. A leading comma yields an empty first entry that matches no group and is skipped. A lone comma yields no entries, so the loop never runs and `newUrl` stays null, as now. An empty value still yields one empty entry and no stream. Spaces are not trimmed, so the list has to be written without them.

There is a neighbouring quirk I leave alone: `streamType` is assigned when a URL has ss= and is not reset when the next one lacks it. The delegate adds a single instance to its player list, so that carry-over can probably happen between channels, and a list would carry over just as a single type does. The comment in `startParse` already says so. Clearing it would change the stream chosen for URLs without ss=, so it belongs in its own change. The field description does need to speak of several types now.

Tests can drive `onComplete` with small JSON bodies after a `startParse` carrying the ss= value. I would pin down a list whose first type is blank, missing, unknown, an .mp4, or in a group that is JSON null, each yielding the second type; a list whose first type is good, yielding the first; and a list with nothing usable, leaving no stream. Alongside these, single types with good, missing and empty addresses should match today's results, as should the default order with addresses of 7 and 8 characters.

@@ -51,8 +51,9 @@
      */
     private                 String                         channelId                        = null;
     /**
-     * Value of the ss= parameter, such as hls2; when set, onComplete looks up only the matching
-     * group and key instead of the default order.
+     * Value of the ss= parameter: one stream type, such as hls2, or several separated by commas,
+     * such as hls3,flv2. When set, onComplete looks up only these types, in the order given,
+     * instead of the default order.
      */
     private                 String                         streamType                       = null;
     static                  int                            coreStarted                      = 0;
@@ -178,6 +179,40 @@
         return state;
     }
 
+    /**
+     * Looks up one stream type, such as hls2, in the group of the vdn reply that its name belongs
+     * to. Returns null when the type matches no group, or when the group or the key is missing.
+     */
+    private static String findStreamUrl(JSONObject reply, String type){
+        String group = null;
+        if(type.contains("hls")){
+            group = "hls_url";
+        }else if(type.contains("hds")){
+            group = "hds_url";
+        }else if(type.contains("flv")){
+            group = "flv_url";
+        }
+        if(group == null){
+            return null;
+        }
+        String url = null;
+        try {
+            // A group that is not an object also ends in the catch, so that a list of types can
+            // go on to its next entry.
+            url = reply.getJSONObject(group).getString(type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * A URL of 7 characters or fewer counts as absent.
+     */
+    private static boolean isUsableUrl(String url){
+        return url != null && url.length() > 7;
+    }
+
     private static void stopCore(){
         if(p2pCore != null){
             p2pCore.InstanceAutoStop();
@@ -213,6 +248,8 @@
         // streamType is only assigned, never cleared, so a value from an earlier call carries over
         // when the new URL has no "ss=".
         if(sourceUrl.contains("ss=")){
+        	// The value may list several types, as in ss=hls3,flv2. It is kept whole here and
+        	// split in onComplete.
         	streamType = sourceUrl.substring(sourceUrl.indexOf("ss=") + "ss=".length());
         	if(streamType.contains("&")){
         		int ampIndex = streamType.indexOf("&");
@@ -333,9 +370,9 @@
         				}
                         // A URL of 7 characters or fewer counts as absent. hls2 is preferred over
                         // hls3, and flv2 is used only when neither hls URL is usable.
-                        if (hls3 == null || hls3.length() <= 7)
+                        if (!isUsableUrl(hls3))
                             hls3 = null;
-                        if (hls2 == null || hls2.length() <= 7)
+                        if (!isUsableUrl(hls2))
                             newUrl = hls3;
                         else
                         	newUrl = hls2;
@@ -347,42 +384,19 @@
         				} catch (JSONException e) {
         					e.printStackTrace();
         				}
-                    	if (flv2 != null && flv2.length() > 7){
+                    	if (isUsableUrl(flv2)){
                             newUrl = flv2;
                         }
                     }
         		} else {
-        			JSONObject json = null;
-        			if(streamType.contains("hls")){
-        				try {
-        					json = (JSONObject) jsonObject.get("hls_url");
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-        			}else if(streamType.contains("hds")){
-        				try {
-        					json = (JSONObject) jsonObject.get("hds_url");
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-        			}else if(streamType.contains("flv")){
-        				try {
-        					json = (JSONObject) jsonObject.get("flv_url");
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-        			}
-        			if(json != null){
-        				String s = null;
-        				try {
-        					// The stream type itself is the key inside the chosen group, for
-        					// example "hls2" inside hls_url. A type matching no group leaves
-        					// newUrl null.
-        					s = json.getString(streamType);
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-        				if(s != null){
+        			String[] types = streamType.split(",");
+        			for(int i = 0; i < types.length && newUrl == null; i++){
+        				// The stream type itself is the key inside its group, for example "hls2"
+        				// inside hls_url. If no type is found, newUrl stays null.
+        				String s = findStreamUrl(jsonObject, types[i]);
+        				// A single type is taken as it comes. In a list, a URL that is too short,
+        				// or an .mp4 that is rejected below, must not hide a later type.
+        				if(types.length == 1 || (isUsableUrl(s) && !s.endsWith(".mp4"))){
         					newUrl = s;
         				}
         			}
